A long SMS reaches the phone as several parts in one broadcast, and the watch currently gets a separate message for each part. The wearer sees one text as a run of fragments, each cut off mid-sentence and each with its own alert.

A text should reach the watch as one message containing the full body in the right order, with the sender and the time of its first part. Parts from different senders must never be mixed. Texts that fit in one part should arrive exactly as they do today, and the conditions for pushing stay as they are.

The loop in `onReceive` walks over the entries of the `pdus` extra and treats every entry as a complete message. It decodes one with `SmsMessage.createFromPdu`, reads the sender, the body and the timestamp from it, and at the bottom of the same pass builds a `MessageBean` and posts a `DispatchTask`. The comment above the decoding says so openly: a text delivered in several PDUs reaches the watch as several messages.

That is the wrong unit of work. A PDU is a transport detail; what the wearer cares about is the text. Android collects the segments of a concatenated SMS and delivers them together in one broadcast, in sequence order, so everything needed to rebuild the text is already in the array when the loop starts. The receiver only has to look at the entries together before it starts pushing.

Take a text of 200 characters in the default GSM alphabet, which travels as segments of 153 and 47 characters. Say the first is stamped 1700000000123 and the second 1700000002123. Today the loop runs twice and, if the push conditions hold, posts two beans: one with the first 153 characters and time 1700000000, one with the last 47 and time 1700000002. With the parts joined first, the loop runs once and posts one bean with all 200 characters and time 1700000000.

A short text such as "See you at 8" sits in a single PDU, and nothing about it should move. It forms one group of one part, so sender, timestamp and body are read from the same `SmsMessage` as before. I keep the single-part body as a direct read of `messageBody`, because that getter can return null and I don't want to turn such a null into an empty string for a case this work isn't about.

For several parts the null matters in a different way. Joining nullable strings directly in Kotlin writes the word "null" into the result, so each part goes through `orEmpty()` and a part without text adds nothing. The separator is the empty string: segments are cut at arbitrary character positions, often inside a word, and a space or newline between them would damage the text.

I decode everything up front in `joinParts` and group by `displayOriginatingAddress`. One broadcast normally carries one text, so there is normally one group, and I could simply glue the whole array together. Grouping costs one call and guarantees that words from one sender are never shown under another sender's number, whatever a device puts in the extra. `groupBy` keeps first-appearance order for the senders and array order within each group, so the body comes out in sequence.

The other obvious route is to collect the body in a `StringBuilder` inside the loop and move everything from the connector check onwards below it. That works too, but it pulls the whole push section out of the loop and leaves sender and timestamp as variables to be carried across. Making the loop run over whole texts leaves the push section in place, and its contact lookup now happens once per text instead of once per fragment.

The small `SmsText` class holds the rule for which part supplies what. The first part gives the sender and the timestamp, since its stamp is the closest to when the text was sent, and all parts give the body. Its property types are left to inference on purpose. Declaring `sender` as `String` would make a missing address throw as soon as it is read, and declaring it `String?` would force changes on the code that uses `phone` afterwards. Inferred platform types let both values pass through just as they do now.

One difference shows up on malformed input. At present a bad second entry fails after the first has possibly been posted, so the watch may get a fragment before the exception. With decoding done first, the same failure happens before anything is posted. I accept that: the exception itself is not swallowed or altered, and half a text followed by a failure is not a result worth protecting. An empty `pdus` array still produces no messages, because there are no groups to loop over.

The watch will now be handed longer bodies than a single PDU can hold. Whether `DispatchTask` splits or truncates a long body for the BLE link still has to be checked, ideally with a text of three or more parts on a real device. I am not putting a length limit here, because the receiver has no basis for choosing one, and silently dropping the end of a text would be worse than the fragments. The header comment and the note at the top of the loop body both describe per-PDU handling, so they have to change as well.

Tests should pin down the joining rule: two parts from one sender give one bean with the concatenated body and the first part's seconds, and two parts from different senders give two beans in order of appearance. A single part should give exactly the sender, time and body it gives now. A part with a null body between two ordinary ones is worth a case too, to make sure the word "null" never turns up on the watch.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming SMS into a MessageBean and hands it to the BLE connector's push handler. The
- * broadcast's pdus extra is decoded one PDU at a time, and the sender, body and timestamp are read
- * from each. A push happens only when the connector is connected, UpdateFlags.flagOne is set and
+ * broadcast's pdus extra is decoded as a whole and the parts of a long text are joined, so that one
+ * text makes one MessageBean. The sender and timestamp come from its first part, the body from all
+ * of them. A push happens only when the connector is connected, UpdateFlags.flagOne is set and
  * the app list from WatchUtils contains the SMS package entry. The sender is then looked up in
  * Contacts to attach a display name before the task is posted.
  */
@@ -23,6 +24,25 @@
 import wearable.bean.MessageBean
 
 class SmsBroadcastReceiver : BroadcastReceiver() {
+    // One text, put together from the PDUs that carried it. There is always at least one part, and
+    // the parts keep the order they have in the broadcast. The property types are left to
+    // inference, so a null from SmsMessage passes through as it is.
+    private class SmsText(private val parts: List<SmsMessage>) {
+        val sender get() = parts.first().displayOriginatingAddress
+
+        // Every part has its own timestamp; the first one stands for the whole text.
+        val timestampMillis get() = parts.first().timestampMillis
+
+        // A part without text adds nothing to a longer body; joined directly it would show up as
+        // the word "null". No separator is used, since a text can be split inside a word.
+        val body
+            get() = if (parts.size == 1) {
+                parts.first().messageBody
+            } else {
+                parts.joinToString("") { it.messageBody.orEmpty() }
+            }
+    }
+
     override fun onReceive(
         context: Context,
         intent: Intent?
@@ -34,21 +54,19 @@
         // double-bang throws and no message is pushed.
         val bundle = intent!!.extras!!
         val smsObj = bundle["pdus"] as Array<Any>?
-        for (objNumber in smsObj!!) {
-            // Each PDU is decoded and pushed on its own, so a text delivered in several PDUs
-            // reaches the watch as several messages.
-            val massage = SmsMessage.createFromPdu(objNumber as ByteArray)
-
+        // A long text is delivered in several PDUs. They are joined first, so each pass handles a
+        // whole text and the watch gets one message for it.
+        for (text in joinParts(smsObj!!)) {
             //发信人号码
-            var phone = massage.displayOriginatingAddress
+            var phone = text.sender
             //内容
-            val body = massage.messageBody
+            val body = text.body
             //收信时间
-            val date = Date(massage.timestampMillis)
+            val date = Date(text.timestampMillis)
             val dst = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val smsTime = dst.format(date)
             // The watch gets seconds since the epoch, e.g. 1700000000123 ms becomes 1700000000.
-            val time = massage.timestampMillis / 1000
+            val time = text.timestampMillis / 1000
 
             val connector = App.getInstance().bleConnectHelper
             //短信
@@ -97,4 +115,14 @@
             }
         }
     }
+
+    // Decodes all PDUs of one broadcast and returns one text per sender, in the order in which the
+    // senders first appear. A broadcast normally carries a single text; grouping by sender makes
+    // sure that parts from different numbers are never joined.
+    private fun joinParts(pdus: Array<Any>): List<SmsText> {
+        val parts = pdus.map { SmsMessage.createFromPdu(it as ByteArray) }
+        return parts.groupBy { it.displayOriginatingAddress }
+            .values
+            .map { SmsText(it) }
+    }
 }
